A repository article carries its cover thumbnails and its full-size covers as two separate lists, and either can be missing, shorter than the other or hold blank entries. Anyone showing small cover pictures has to reconcile them by hand. Let the article itself supply the preview addresses in cover order, preferring thumbnails, falling back to full-size covers, and leaving out covers that have no address.

The article restores coverThumbUrlList and coverUrlList side by side with createStringArray and does nothing further with them. Each is an independent array. createStringArray can hand back null, nothing here ties the two lengths together, and nothing stops an entry from being null or empty. A screen that wants a small picture per cover therefore has to check both arrays for null, compare lengths and pick between two entries. Code that reads only the thumbnails shows nothing for an article that has just full-size covers, although a usable address is sitting in the other field.

The choice belongs on the article, since it depends only on these two fields. I want one method that returns a list of addresses, rather than one that takes a position. With a position, the caller would still need to know how many covers there are, and that again means looking at both arrays. I also don't want to fill gaps in coverThumbUrlList while reading the parcel: that would change what the public field contains, and it would miss articles that never pass through a parcel. Computing the list on each call keeps it in step with the fields, which are public and can be reassigned at any time.

Take thumbnails "t0" and "" with covers "c0", "c1" and "c2". Today a caller gets just those two arrays, and looping over the thumbnails yields "t0" and a blank, with the third cover never reached. The new method walks up to the longer length, three, and returns "t0", "c1", "c2". With a null thumbnail array and a single cover "c0", it returns just "c0".

Where neither array has an address, the position is dropped, because an empty address would only produce a blank picture. The cost is that an index in the result isn't always an index into the arrays, so the method's comment has to say so. If both arrays are null the result is an empty list, which callers can loop over safely. The fallback assumes that equal positions in the two arrays describe the same cover. The naming suggests this is probably so, but it should be checked against what the server sends. I'm giving the method a name without a "get" prefix, so that a serializer working from getters doesn't take it for another property.

Nothing about the parcel has to change, because the method only derives a value and adds no field; the reads in the constructor keep their order. The additions outside the method are imports for TextUtils, List and ArrayList. A test should pin down the mixed example above, thumbnails longer than covers, each array null in turn, both null, and a position that is blank in both. It should also confirm that the two arrays are left unmodified by the call.

@@ -10,8 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepositoryArticleVO extends FtspObject {
     public String updateDate;
@@ -85,6 +89,31 @@
         status = source.readString();
     }
 
+    /**
+     * Lists the address to preview each cover with, in cover order: the thumbnail where there is
+     * one, otherwise the full-size cover at the same position. A position with neither is left
+     * out, so an index in the result need not match an index in the two arrays. Never null, but
+     * empty when the article has no usable cover.
+     */
+    public List<String> coverPreviewUrls() {
+        int thumbCount = coverThumbUrlList == null ? 0 : coverThumbUrlList.length;
+        int coverCount = coverUrlList == null ? 0 : coverUrlList.length;
+        int longest = Math.max(thumbCount, coverCount);
+        List<String> previewUrls = new ArrayList<String>(longest);
+        for (int i = 0; i < longest; i++) {
+            String url = i < thumbCount ? coverThumbUrlList[i] : null;
+            if (TextUtils.isEmpty(url) && i < coverCount) {
+                url = coverUrlList[i];
+            }
+            // Still empty means neither array has an address here, which would only show a blank
+            // picture.
+            if (!TextUtils.isEmpty(url)) {
+                previewUrls.add(url);
+            }
+        }
+        return previewUrls;
+    }
+
     public static final Parcelable.Creator<RepositoryArticleVO> CREATOR = new Parcelable.Creator<RepositoryArticleVO>() {
         @Override
         public RepositoryArticleVO createFromParcel(Parcel source) {
